The agreement screen's body text is read from the translation only the first time it is shown. After that, the split paragraphs are remembered and reused, so a translation that changes while the screen is alive is never picked up. If the language changes, the Agree and Disagree labels switch, because they are translated on every run, but the agreement paragraphs stay in the old language. The agreement text should follow the current translation the same way the button labels do, while an unchanged text keeps reusing the paragraphs it already built.

Today agreementContent builds its paragraph list inside a block guarded only by `rememberedValue == composerCompanion`. The first run finds nothing remembered, so it calls `pluginHost.translate("Television::agreement_content")`. It splits the result with `oc.o_2.T0` on `"\n\n"`, passes each piece through `oc.o_2.K0`, and stores the list with `composer.l0`. Every later run finds that list in the slot and takes the else branch. The comment above the block says it plainly: later runs do not read the translation again.

agreementLayout, by contrast, calls `pluginHost.translate` for "Television::agreement_disagree" and "Television::agreement_agree" each time its body runs. Those labels are never remembered. So when the active language changes and the screen runs again, the buttons switch to the new language and the agreement text does not. A user can end up agreeing to text shown in a language that no longer matches the rest of the screen. That gap is what I want to close.

The cause is that the remember block has no key. The list depends on one input, the translated string, but nothing records which string it was built from. So the cache can never learn that its input has moved. The file already has the pattern I need. A little further down, the item builder `DebugMonitorContent(10, list)` is rebuilt when `composer.h(list)` reports a change or nothing is remembered yet. I want the same shape for the paragraph list, keyed on the text.

My plan is to read the translation at the top of the block on every run. I then probe it with `composer.f(agreementText)` and rebuild the list when that probe reports a change or when the slot is still empty. I use `composer.f` rather than `composer.h` because agreementButton already probes its `String str` with `composer.f`. A string should be compared by value, not by instance, so a fresh but equal string from `translate` does not cause a needless re-split. The probe takes its own slot before `composer.P()`. It is called on every run in the same order, so the slot layout stays stable.

One alternative the code suggests is to drop the remember block and split on every run. The split is cheap, but then `list` would be a new object each time. `composer.h(list)` would report a change on every run and rebuild the `DebugMonitorContent` builder each time, which would likely make the list content recompose far more than it needs to. Keying on the text keeps the same list instance as long as the text is the same, so the builder is only rebuilt after a real change. Another option is to remember the text and the list together in one object, but that needs a new holder type. The separate `composer.f` probe does the same job with what is already here.

I also want to move the splitting into its own small static method that takes the text and returns the list. The loop stays exactly as it is: `T0` with `"\n\n"`, `0`, `6`, an `ArrayList` sized by `n_2.X0(iterable, 10)`, and `K0` on each piece. The body of agreementContent then reads as "text changed, so re-split", and the split can be tested on its own without a composer. Its output for any given string must match today's output exactly. Nothing about how paragraphs are cut should change, only when the cut is redone.

Here is an example. Suppose the first run translates to "A\n\nB", and a later run, after a language switch, translates to "X\n\nY\n\nZ". Under the present lines, the first run stores two entries, `K0("A")` and `K0("B")`. The later run finds the list in the slot and keeps those two entries, so the screen still shows A and B. Under the new lines, the first run also stores those two entries. On the later run, `composer.f` sees a different string and returns true, so the list is rebuilt with three entries: `K0("X")`, `K0("Y")` and `K0("Z")`. The new list is a different instance, so `composer.h(list)` is true and the item builder is rebuilt for the three paragraphs.

Now a second case. The later run translates to the same "A\n\nB" as before, perhaps because the parent recomposed for some unrelated reason. Under the new lines, `composer.f` compares equal and the slot holds the old list, so the else branch reuses it. `composer.h(list)` then sees the same instance and keeps the remembered builder. The only extra cost over today is one `translate` lookup and one slot comparison per run.

There is an edge case I should be honest about. The update happens only when agreementContent's body actually runs. If the composer skips the body through the `composer.S(i2 & 1, (i2 & 3) != 2)` check, nothing is re-read. The translation lookup is probably not observable state, so the screen follows a language change when something above it recomposes. That is the same condition under which the button labels switch today, so the text and the buttons stay in step. I am not adding any state observation of my own.

The first run works the same either way. `composer.f` on an empty slot should report a change, and `rememberedValue` is the empty marker, so either condition triggers the build. Everything after the list stays untouched: the list state from `g0_2.a`, the remembered coroutine scope, the fresh `FloatRef`, the four `AgreementScrollAction`s and the `SwitchLambda` placement callback. Scroll position is kept by the list state across a text change. I am not resetting it, since I have no visible way to do that here, and a reader on paragraph two will likely still land near paragraph two.

Some comments need to change with this. The comment above the paragraph block must drop the claim that later runs do not read the translation, and explain the keyed rebuild instead. The `DebugMonitorContent` comment stays true, but it should say that the builder is now also rebuilt after a translation change, since that is the new way `composer.h(list)` comes to return true. The class header should mention that the paragraphs follow the current translation. No signature changes. `Title`, `Buttons`, `agreementScreen` and `agreementLayout` keep their parameters, and the restart object `ConfigsUpdateLambda(modifier2, i, 14)` is built as before.

A test should check that the split helper gives the same entries as today for a plain case like "A\n\nB", and for a text with no separator, which gives a single entry. A composition test should check that re-running with the same string keeps the same list instance. It should also check that re-running with a different string produces a new list with the new paragraph count.

@@ -1,7 +1,9 @@
 /*
  * Builds the television agreement screen. agreementScreen hands buttonLambda, onDisagree and a
  * ContentLambda to AppHelpers.ContentWithBackHandler. agreementContent splits the translated
- * agreement text into paragraphs and shows them in a list that key actions scroll. agreementLayout
+ * agreement text into paragraphs and shows them in a list that key actions scroll. The paragraphs
+ * are split again whenever the translated text differs from the one they were built from, so the
+ * agreement follows the current language just as the button labels do. agreementLayout
  * places a Disagree button and then an Agree button, each drawn by agreementButton. Every
  * composable starts with composer.c0 and ends by storing a restart object on the group returned by
  * composer.s(), built from its own arguments.
@@ -224,21 +226,18 @@
         i2 = i | (composer.f(modifier2) ? 4 : 2);
         if (composer.S(i2 & 1, (i2 & 3) != 2)) {
             g1_2 composerCompanion = o_2.a;
+            // The translation is read on every run and probed with composer.f, which compares it
+            // with the text seen on the previous run. The paragraph list is rebuilt by
+            // splitAgreementParagraphs on the first run and whenever that text differs, so a
+            // change of language re-splits the agreement. An unchanged text keeps the remembered
+            // list instance.
+            PluginHost pluginHost = PluginRegistry.host;
+            String agreementText = pluginHost.translate("Television::agreement_content");
+            boolean textChanged = composer.f(agreementText);
             Object rememberedValue = composer.P();
-            // The paragraph list is built only on the first run and then remembered. The
-            // translated text is split on "\n\n" and each piece goes through oc.o_2.K0, so
-            // "A\n\nB" gives two entries. Later runs reuse the list and do not read the
-            // translation again.
-            if (rememberedValue == composerCompanion) {
-                PluginHost pluginHost = PluginRegistry.host;
-                Iterable iterable = oc.o_2.T0(pluginHost.translate("Television::agreement_content"), new String[]{"\n\n"}, 0, 6);
-                ArrayList arrayList = new ArrayList(n_2.X0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(oc.o_2.K0((String) it.next()));
-                }
-                composer.l0(arrayList);
-                obj = arrayList;
+            if (textChanged || rememberedValue == composerCompanion) {
+                obj = splitAgreementParagraphs(agreementText);
+                composer.l0(obj);
             } else {
                 obj = rememberedValue;
             }
@@ -269,7 +268,8 @@
             Object rememberedValue3 = composer.P();
             if (changed || rememberedValue3 == composerCompanion) {
                 // The item builder DebugMonitorContent(10, list) is rebuilt when composer.h(list)
-                // returns true or nothing has been remembered yet.
+                // returns true or nothing has been remembered yet. A new list, and so a rebuilt
+                // builder, appears only after the translated text has changed.
                 rememberedValue3 = new DebugMonitorContent(10, list);
                 composer.l0(rememberedValue3);
             }
@@ -281,6 +281,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ConfigsUpdateLambda(modifier2, i, 14);
         }
+    }
+
+    /**
+     * Splits the translated agreement text into paragraphs. The text is split on "\n\n" and each
+     * piece goes through oc.o_2.K0, so "A\n\nB" gives two entries and a text without "\n\n" gives
+     * one. The result is a new list on every call; agreementContent only calls this when the text
+     * differs from the one it last split.
+     */
+    public static final List splitAgreementParagraphs(String text) {
+        Iterable iterable = oc.o_2.T0(text, new String[]{"\n\n"}, 0, 6);
+        ArrayList arrayList = new ArrayList(n_2.X0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(oc.o_2.K0((String) it.next()));
+        }
+        return arrayList;
     }
 
     public static final void agreementScreen(Function1 function1, Function0 function0, v_2 composer, int i) {
